The activity hub decides its tab list anew on every load: the daily and enhancement pages come first, and the optional pages follow only when the server turns them on. Other code cannot ask whether a page is offered or which tab it sits on. To find out, it would have to copy the hub's listing order, which differs from the order the server sends the flags in, and that copy would break quietly if the order ever changed. The hub itself should answer, for each of its pages, whether the last load listed it and at which tab position.

Today loadData clears `panels`, reads seven bytes that each switch on one optional page, and appends the pages in its own fixed order. That order is daily, enhancement, twin power, accumulated gift, flash sale, adventure, first recharge, treasure gift and pre-deposit. The comment in loadData already warns that this order is not the stream's order, since flash sale comes first in the stream. Once the list is built, the only record of which pages made it in, and where, is the contents of `panels`. The class offers no way to ask about it.

That is a real gap for a hub whose whole job is to list a changing set of pages. Any screen that wants to send the player to a particular page, or to hide a shortcut when a page is switched off, has to rebuild the listing rules on its own. It would need to know that the two fixed pages come first and then apply the same seven conditions in the same order. That repeats logic that belongs here, and the copy would fall out of step as soon as loadData changes its order or gains another page.

I want two public queries. One returns the tab position of a page in the list the last load built, or -1 when the page is not listed. The other simply says whether the page is listed. Callers need a stable way to name a page. The page fields are private, and handing them out would expose the objects themselves, which are built once in the constructor and reused. So I use one public int key per page, from PAGE_DAILY through PAGE_PRE_DEPOSIT. The keys follow the listing order to make them easy to read, but nothing depends on that. A key only names a page and is never used as a position.

One option would be to store the seven booleans from loadData in fields and answer from those. I prefer to answer from `panels` itself. The list is the single source of truth for what the screen shows. Asking it for the position with indexOf gives presence and position in one step, and any future change to loadData's order is picked up for free. `panels` supports removeAllElements and addElement, so it is probably a Vector, and indexOf fits it. The answer also reflects exactly the objects that were appended. That includes the adventure page, which is the shared AdventurePage instance rather than one made here.

A small private helper maps a key to the matching page field with a switch and returns null for unknown keys. The position query checks for that null and returns -1 before it reaches indexOf. That matters because indexOf(null) would look for a null element instead of failing. The helper returns Object, because indexOf takes Object and the file never names the pages' shared supertype. The yes-or-no query is just "position is at least zero". Keeping it on top of the position query means the two can never disagree.

Now the edge cases. Before the first loadData, `panels` probably holds nothing, so every key answers -1 and "not listed". That is honest, because nothing has been shown yet. The daily and enhancement pages always answer 0 and 1 after any load, and I note that next to the comment that already says they are the first two tabs. An unknown key such as 42 or -1 answers -1 rather than throwing. That suits a query that may be called with keys from newer code.

As an example, suppose the seven bytes are 1, 0, 1, 0, 0, 0, 0. Then flash sale and accumulated gift are on and everything else optional is off. Under the present lines `panels` ends up as daily, enhancement, accumulated gift, flash sale, and nothing outside the hub can learn that flash sale is at position 3. Under the new lines the position query gives 3 for PAGE_FLASH_SALE and 2 for PAGE_ACCUMULATED_GIFT. It gives -1 for PAGE_ADVENTURE and PAGE_TWIN_POWER, and the yes-or-no query is false for those two. Suppose a later load sends all seven bytes as 1. The twin power page then sits at 2, accumulated gift at 3, flash sale at 4, adventure at 5, first recharge at 6, treasure gift at 7 and pre-deposit at 8. The same key, PAGE_FLASH_SALE, now answers 4, with no change on the caller's side.

Nothing existing changes behaviour. loadData reads the same bytes in the same order and builds the same list. It still registers the flash sale page under 5, opens screen 339 and calls selectPanel with the same two bytes. getInstance, getId, initialize and selectPanel stay as they are. The callers that use getInstance and draw, or return the instance, get exactly what they get today. The new members are purely additive, so no protocol or stored format is touched. The header comment gains a sentence saying the hub can now report where a page sits.

A test should load a stream like the one above and check three things. The flash sale key maps to 3, the adventure key maps to -1, and the yes-or-no query agrees with the position for every key. A second load with different flags on the same instance should show the answers follow the new list, since the instance is shared. It should also pin that an out-of-range key gives -1. The SocialShopTest already takes the hub through getInstance, so such cases fit naturally beside it.

I leave selectPanel alone. A helper that opens a page by key is tempting, but the meaning of its second argument is not settled by this class. Guessing it would risk selecting the wrong panel. Callers can combine the new position query with whatever selection they already do.

@@ -4,6 +4,8 @@
  * order, opens screen 339 and selects the tab the server names. The page objects are built once in
  * the constructor and reused, so each load changes only which of them are listed, not their own
  * state. The adventure page is the shared AdventurePage instance; the rest are created here.
+ * After a load, other screens can ask the hub whether a page is listed and at which tab position,
+ * instead of repeating the listing order themselves.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 	private FirstRechargePage firstRechargePage;
 	private PreDepositPage preDepositPage;
 	private static ActivityHub instance;
+
+	/** Page keys accepted by getTabIndex and isPageListed; they name pages, not positions. */
+	public static final int PAGE_DAILY = 0;
+	public static final int PAGE_ENHANCE_MASTER = 1;
+	public static final int PAGE_TWIN_POWER = 2;
+	public static final int PAGE_ACCUMULATED_GIFT = 3;
+	public static final int PAGE_FLASH_SALE = 4;
+	public static final int PAGE_ADVENTURE = 5;
+	public static final int PAGE_FIRST_RECHARGE = 6;
+	public static final int PAGE_TREASURE_GIFT = 7;
+	public static final int PAGE_PRE_DEPOSIT = 8;
 
 	/**
 	 * Creates the hub on first call and runs initialize only then, so the listener is registered
@@ -63,7 +76,8 @@
 		boolean firstRechargeOn = dataInputStream.readByte() == 1;
 		boolean treasureGiftOn = dataInputStream.readByte() == 1;
 		boolean preDepositOn = dataInputStream.readByte() == 1;
-		// The daily and enhancement pages are always the first two tabs.
+		// The daily and enhancement pages are always the first two tabs, so getTabIndex reports
+		// 0 and 1 for them after any load.
 		panels.addElement(dailyActivityPage);
 		panels.addElement(enhanceMasterPage);
 		if (twinPowerOn)
@@ -96,6 +110,18 @@
 	}
 
 
+	/**
+	 * Returns the tab position of the given page in the list built by the last loadData, or -1
+	 * when the server left the page out, no load has happened yet or the key is unknown.
+	 */
+	public int getTabIndex(int page) {
+		Object panel = pageFor(page);
+		if (panel == null)
+			return -1;
+		return panels.indexOf(panel);
+	}
+
+
 	@Override
 	public void initialize() {
 		// Registers the hub as a PanelRegistry listener; getInstance calls this once after
@@ -108,4 +134,38 @@
 	public void selectPanel(int tab, int panelIndex) {
 		super.selectPanel(tab, panelIndex);
 	}
+
+
+	/**
+	 * Tells whether the last loadData listed the given page as a tab.
+	 */
+	public boolean isPageListed(int page) {
+		return getTabIndex(page) >= 0;
+	}
+
+
+	private Object pageFor(int page) {
+		switch (page) {
+		case PAGE_DAILY:
+			return dailyActivityPage;
+		case PAGE_ENHANCE_MASTER:
+			return enhanceMasterPage;
+		case PAGE_TWIN_POWER:
+			return twinPowerPage;
+		case PAGE_ACCUMULATED_GIFT:
+			return accumulatedGiftPage;
+		case PAGE_FLASH_SALE:
+			return flashSalePage;
+		case PAGE_ADVENTURE:
+			return adventurePage;
+		case PAGE_FIRST_RECHARGE:
+			return firstRechargePage;
+		case PAGE_TREASURE_GIFT:
+			return treasureGiftPage;
+		case PAGE_PRE_DEPOSIT:
+			return preDepositPage;
+		default:
+			return null;
+		}
+	}
 }
